The introduction editor still calls the server when the user has not actually changed anything. When a saved introduction exists, opening the page and pressing save goes through the full update and reload round trip. The same happens when the user types and then puts the text back as it was, or changes only leading or trailing spaces. Save should count the introduction as changed only when the text that would be sent differs from the text loaded when the page opened. Otherwise the page should just close, avoiding a needless request and loading indicator.

Today `save` decides whether to contact the server from one thing: the public `edited` flag. The flag starts as false. `IntroduceTextWatcher` sets it to true on every text change and also writes the current length into `countView`. If the flag is false, `save` calls `finish()`. If it is true, `save` builds a `UserIntroduceVO`, calls `showLoading(0)` and sends the trimmed text through `UserApi.updateIntroduce`.

In `onCreate` the watcher is attached to `info_text` before the field is filled. When `GlobalData.userInfo.getIntroduce()` is not null, the `setText(...getMyself())` call goes through the watcher, so `edited` becomes true before the user touches anything. For any user who already has an introduction, the "nothing typed" shortcut in `save` can never fire. Opening the page and tapping save at once always sends a request. It also always shows the loading state and then runs `reloadAfterSave(2)`.

A second gap remains even for users with no introduction. The flag only records that some change event happened, not that the result differs. Typing a character and deleting it, or adding a trailing space, leaves `edited` true. `save` then sends text that is identical, after `trim()`, to what the server already holds.

So the rule I want is this: a save is needed only when the text that would actually be sent differs from the text that was loaded. Both sides should be compared after trimming, because `save` already trims before sending. Whitespace at the ends therefore never reaches the server and should not count as a change.

I keep the loaded text in a new private field, `originalText`, defaulting to the empty string. In the branch where an introduction exists, I read `getMyself()` once into a local variable and pass it to `setText` as before. I then store its trimmed value, treating null as empty, and reset `edited` to false. The reset is safe because the watcher has already run synchronously inside `setText`. `countView` still shows the loaded length, since that write happens in the watcher and is untouched. The else branch still stores an empty `UserIntroduceVO` and leaves `originalText` as "", which fits an empty field.

I considered registering the watcher after `setText` instead of resetting the flag. That would stop `countView` from being filled for the loaded text, so the counter would wrongly show its layout default until the first keystroke. Clearing the flag keeps the counter behaviour exactly as it is. I also considered dropping `edited` entirely, but `IntroduceTextWatcher` writes to it. It also remains a cheap fast path: if nothing has fired since loading, there is no need to read the field at all. So the flag stays public and keeps its name.

The comparison sits in a small method, `hasIntroduceChanged()`. It returns false when `edited` is false and otherwise compares the trimmed current text with `originalText`. I make it public and final like the other members, so anything else in the page can ask the same question later. A private helper, `currentText()`, returns the trimmed field text. `save` uses it for both the comparison and `setMyself`, so the check and the request body can never drift apart. The guard in `save` becomes `if (!hasIntroduceChanged())`. Its comment now mentions the "changed back" case, the class comment is reworded since it describes the old flag-only rule, and the Javadoc of `save` gains a sentence on the new rule.

Two concrete cases. First, a stored introduction "hello" and an immediate tap on save. Today `edited` is true from the `setText`, so the request goes out with "hello". With the new rule, `edited` is false after loading, `hasIntroduceChanged()` returns false, and the page finishes with no network call. Second, the same start, but the user types a trailing space. Today the request again goes out with "hello". Now `edited` is true, but the trimmed text "hello" equals `originalText` "hello", so the page just closes. Changing it to "hello world" still sends "hello world" exactly as before.

Some edge cases. When a user with no introduction types something and erases it all, the current text "" matches `originalText` "", so nothing is sent. Before, an empty string was sent. The stored empty `UserIntroduceVO` is unaffected either way. When a stored introduction consists only of whitespace, `originalText` becomes "", and clearing the field counts as unchanged. The server keeps the whitespace-only value, which matches the trimming rule and displays the same.

Recreation, such as a rotation, is probably fine without saving extra state. `onCreate` recomputes `originalText` from `GlobalData.userInfo`, which only a completed save would change. If the framework later restores the field's own text and fires the watcher, `edited` becomes true again, and the text comparison still decides correctly.

No caller signatures change. The two places that open this page pass no extras, and the watcher and `LayoutChangeListener` keep writing `edited` and reading `binding` and `countView` as they do now. The visible difference for the user is only that an unchanged save closes at once, without the loading indicator and reload.

A test should pin four things down. After `onCreate` with a stored introduction, `edited` is false and `hasIntroduceChanged()` is false. Editing to a different trimmed value makes it true. Adding only surrounding spaces keeps it false. `save` in the unchanged cases finishes without calling `updateIntroduce`, while a real change still sends the trimmed text.

@@ -4,7 +4,7 @@
  * held in GlobalData.userInfo and shows the limit taken from the max_len_introduce resource, and
  * it hands this activity to the text watcher and to the layout listener. save sends the trimmed
  * text as a JSON body through UserApi.updateIntroduce and passes the reply to reloadAfterSave, or
- * just finishes while the edited flag is still false.
+ * just finishes when the trimmed text still matches the introduction loaded when the page opened.
  */
 package com.dorlavel.sqnet.activity;
 
@@ -55,6 +55,11 @@
    */
   public boolean edited = false;
   
+  /**
+   * 页面打开时载入的个人介绍原文（已去除首尾空白），用于判断内容是否真正修改
+   */
+  private String originalText = "";
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,7 +90,12 @@
           // With no introduction yet, an empty UserIntroduceVO is stored, so GlobalData.userInfo
           // holds an introduction object from here on while the field stays empty.
           if( GlobalData.userInfo.getIntroduce() != null ) {
-            ((EditText) binding.info_text).setText(GlobalData.userInfo.getIntroduce().getMyself());
+            String myself = GlobalData.userInfo.getIntroduce().getMyself();
+            ((EditText) binding.info_text).setText(myself);
+            // setText runs through IntroduceTextWatcher, which fills countView and marks the page as
+            // edited; loading the stored text is not a user edit, so the flag is cleared again here.
+            originalText = myself == null ? "" : myself.trim();
+            edited = false;
           } else {
             GlobalData.userInfo.setIntroduce(new UserIntroduceVO());
           }
@@ -102,17 +112,37 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  /** Saves the introduction text, reads the user's info back and redraws the card (Tagged 120/2). */
+  /**
+   * Saves the introduction text, reads the user's info back and redraws the card (Tagged 120/2).
+   * When the trimmed text equals the introduction loaded on open, the page just closes.
+   */
   public final void save() {
-    // Nothing typed since the page opened: close without any network call.
-    if (!edited) {
+    // Nothing typed since the page opened, or the text was brought back to what was loaded
+    // (ignoring surrounding whitespace): close without any network call.
+    if (!hasIntroduceChanged()) {
       finish();
       return;
     }
     UserIntroduceVO change = new UserIntroduceVO();
     // Surrounding whitespace is dropped before sending, so "  hello " goes out as "hello".
-    change.setMyself(((EditText) binding.info_text).getText().toString().trim());
+    change.setMyself(currentText());
     showLoading(0);
     ApiClient.create(UserApi.class).updateIntroduce(RequestBodies.toJsonBody(change)).observe(this, reloadAfterSave(2));
   }
+
+  /**
+   * Whether the introduction differs from the text loaded when the page opened. Whitespace at
+   * either end is ignored on both sides, matching what save actually sends.
+   */
+  public final boolean hasIntroduceChanged() {
+    if (!edited) {
+      return false;
+    }
+    return !currentText().equals(originalText);
+  }
+
+  /** Returns the text currently in the field with surrounding whitespace removed. */
+  private String currentText() {
+    return ((EditText) binding.info_text).getText().toString().trim();
+  }
 }
